The request body is turned into a string without regard to the character encoding the client declares. A body sent as ISO-8859-1 or UTF-16, with the charset stated in the Content-Type header or in the request's :character-encoding, is decoded with slurp's default encoding. Non-ASCII text then arrives garbled before schema validation and JSON parsing ever see it. The body should be read in the charset the request declares. When no charset is declared, or the declared one is unknown to the JVM, reading should fall back to today's behaviour so that existing requests are unaffected.

Today `invoke` fetches `:body` from the request found by `request(ctx)`. It returns "" for nil and passes a String through unchanged. Anything else goes to `clojure.core/slurp` with no options. Slurp then opens a reader in its default encoding, which is probably UTF-8, the clojure.java.io default. The request itself is never asked how its bytes are encoded, although a ring request carries that information. It can sit in `:character-encoding`, in a `:content-type` string, or in the `"content-type"` entry of `:headers`, where ring keeps header names lower-cased.

As an example, take a body stream holding the ISO-8859-1 bytes for "café" (0x63 0x61 0x66 0xE9) with the header "application/json; charset=ISO-8859-1". Read as UTF-8, the lone 0xE9 byte is malformed and slurp yields "caf\uFFFD", so validation works on the wrong text. After the change the same request yields "café". A request with plain "application/json" and no charset parameter still goes through the bare slurp call and gives exactly what it gives now.

My approach is to work out a charset name from the request and, only when I have one, call slurp with `:encoding` and that name. Slurp already accepts this option, so I need no new reader code. When no charset is found I keep the existing no-option call byte for byte rather than passing "UTF-8" explicitly. That way undeclared requests keep behaving as they do, whatever slurp's default turns out to be. Strings and nil bodies return before the charset is even looked up, so their paths do not change.

The lookup order follows how specific each source is. An explicit `:character-encoding` wins. Next comes a `:content-type` value on the request, and after that the raw header. I read through `RT.get` the way the file already does. `RT.get` on a nil `:headers` returns nil, so a request without headers needs no special case. Non-string values are ignored instead of being cast.

Parsing the Content-Type parameter needs care. I split on ";", trim each piece, and match "charset=" case-insensitively, since "Charset=utf-8" is legal. I also strip one pair of surrounding double quotes, because `charset="utf-8"` is a valid quoted parameter value. The media type comes first and never starts with "charset=", so it is skipped naturally. An empty value, as in "text/plain; charset=", counts as no charset.

A declared name the JVM does not know must not break the request. Passing it straight to slurp would throw an UnsupportedEncodingException out of body reading, a new failure mode. So I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names such as "" or names with spaces. I catch that and treat both the unsupported and the illegal cases as "none declared", which falls back to the current call. The check needs an import of `java.nio.charset.Charset`, the only new import, and it comes from the standard library.

The class comment describes what `invoke` returns, so I extend it to say the body is decoded in the request's declared charset when that charset is supported. The helpers stay package-private statics, like `request` and `withBody`. Sibling functions that call `body_as_string` keep receiving a String. Only bodies with a declared non-default charset now come back decoded correctly.

A test should pin down several cases. An ISO-8859-1 byte stream with a charset parameter in the header must decode to "café". A quoted, mixed-case parameter must be honoured. `:character-encoding` must take precedence over a conflicting header. A bogus charset such as "x-nope" and an empty "charset=" must both give the same result as no charset at all. A String body must come back identical, and a nil body must still give "".

@@ -6,22 +6,60 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.nio.charset.Charset;
 
 /**
- * The request body of a context as a string ("" when there is none). Also the namespace's shared
- * helpers. A context is a map holding the ring request under :request, or the request itself.
+ * The request body of a context as a string ("" when there is none), decoded in the charset the
+ * request declares when that charset is supported. Also the namespace's shared helpers. A context
+ * is a map holding the ring request under :request, or the request itself.
  */
 public final class api_validation$body_as_string extends AFunction {
     static final String NS = "galvotor.rbac.services.http.api-validation";
 
     public Object invoke(Object ctx) {
-        Object body = RT.get(request(ctx), k("body"));
-        return body == null ? "" : body instanceof String ? body : callv("clojure.core", "slurp", body);
+        Object request = request(ctx);
+        Object body = RT.get(request, k("body"));
+        if (body == null) return "";
+        if (body instanceof String) return body;
+        String charset = charset(request);
+        return charset == null ? callv("clojure.core", "slurp", body)
+                : callv("clojure.core", "slurp", body, k("encoding"), charset);
     }
 
     static Object request(Object ctx) {
         Object request = RT.get(ctx, k("request"));
         return request == null ? ctx : request;
+    }
+
+    /**
+     * The supported charset the request declares, from :character-encoding or else the charset
+     * parameter of its content type; null when none is declared or the JVM does not support it.
+     */
+    static String charset(Object request) {
+        Object declared = RT.get(request, k("character-encoding"));
+        if (declared == null) declared = contentTypeCharset(RT.get(request, k("content-type")));
+        if (declared == null) declared = contentTypeCharset(RT.get(RT.get(request, k("headers")), "content-type"));
+        if (!(declared instanceof String)) return null;
+        String name = ((String) declared).trim();
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The charset parameter of a Content-Type value, unquoted; null when absent or empty. */
+    static String contentTypeCharset(Object contentType) {
+        if (!(contentType instanceof String)) return null;
+        for (String param : ((String) contentType).split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
 
     /** ctx with its request body replaced. */
